Leaving edit mode on the photo wall can tell the listener that photos were unticked when nobody touched a checkbox. The calls arrive while rows are being redrawn, name whichever photo the row showed before, and come only for rows that still had a tick showing, so the owner gets an arbitrary part of the selection. `onPhotoChecked` should be called only when a box is really ticked or unticked, never because a row is being bound. Leaving edit mode should still drop every tick, silently, and the listener's documentation should say so.

The checkbox in a row carries a change listener that captures the photo it was bound for. When it fires, it updates `checkedPhotos` and then calls `onPhotoChecked` on the owner. `setChecked` on a `CompoundButton` runs that listener whenever the value really changes, whether a finger or a line of code caused it. Binding a row therefore has to take the old listener off before it sets the new state.

The present code does that in only one of its two branches. In edit mode it sets the listener to null, then calls `setChecked(checkedPhotos.contains(photo))`. Outside edit mode it goes straight to `setChecked(false)`, with whatever listener the holder got from its previous bind still attached. If the box was ticked, that call is a real change from true to false, and the earlier photo's listener runs in the middle of binding another row.

Take photo A ticked in edit mode, after which the owner calls `setEditMode(false)`. The set is cleared and the rows are bound again. Suppose A's holder is now bound to photo B. Under the present lines `setChecked(false)` goes from true to false, A's listener removes A from a set that is already empty, and the owner receives `onPhotoChecked(A, false)` although no one touched anything. With the listener detached first, the same bind sets the box to false, hides it, and the owner receives nothing. If A was never ticked, the box is already false and neither version makes a call.

The set itself comes to no harm, because it is emptied before the rows are rebound; the damage is in what the owner hears. `PhotoWallActivity` implements this interface and calls `setEditMode(false)`, and it probably keeps its own collection of photos to delete from these calls. A stray false could take a photo out of that collection while it is still being used. The calls are also incomplete: a ticked photo that was scrolled away, and whose holder was rebound in edit mode, gets no such call, since that branch detaches first. Nobody can treat them as a dependable signal that the selection is gone.

I want the rule to be the same for both modes: detach, set the state and visibility, then attach the listener for the current photo. Setting the listener to null ahead of the `if` would be enough to stop the calls, but the attaching half would still sit at the far end of `onBindViewHolder`, past the click handlers. That distance is probably how the second branch came to be missed. I prefer to gather the checkbox work in one private method, so that the order is plain to whoever touches it next.

One alternative is to leave the listener attached and have it ignore events while `editMode` is false. That hides the symptom, yet it makes the listener depend on a mode flag when the real fault is that it belongs to another photo. Another is to attach a listener only in edit mode. The box is hidden otherwise, so it would hardly matter, but a long press hands the row's view to the owner, and I would rather not alter what happens if something there changes the box by code. Attaching in both modes, as today, keeps the fix to the binding alone.

The owner loses the accidental false calls on leaving edit mode. If the activity relies on them to empty its own selection, it would now keep stale photos, so that has to be checked; it probably should clear the selection itself, given how partial the calls were. For that reason the contract belongs in writing on `onPhotoChecked`, and the comments in the file header and in `setEditMode` should agree with it.

A test should bind a holder in edit mode, tick its box and expect one call with that photo and true, then leave edit mode, bind the same holder to a different photo and expect no further call, with the box unticked and gone. It should also enter edit mode again, bind the first photo and find it unticked, and confirm that unticking by hand in edit mode still reports false for the photo now in the row.

@@ -3,8 +3,8 @@
  * time reformatted for display, and has a checkbox that appears only in edit mode. The list given
  * to the constructor is held and read directly, so the owner must notify the adapter after
  * changing it. Ticked photos are kept in a set, which setEditMode clears on leaving edit mode.
- * Click, long-click and check events go to an optional listener, with the position read when the
- * event fires.
+ * Click, long-click and check events go to an optional listener. Clicks carry the position read
+ * when the event fires; check events carry the photo, and binding a row never causes one.
  */
 package com.lanlerio.aqsh.ui.fun.photowall.view.adapter;
 
@@ -70,16 +70,7 @@
 
         holder.labelView.setText(dateFormat.format(DateUtils2.parseDateOrThrow("yyyy-MM-dd HH:mm:ss", photo.getCreateTime())));
 
-        if (editMode) {
-            // A recycled holder may still carry the listener bound for an earlier photo; detaching
-            // it first keeps setChecked from adding or removing that earlier photo.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedPhotos.contains(photo));
-            holder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder.checkBox, photo);
 
         // Listeners are re-created on each bind and call getAdapterPosition() when fired, so a
         // click reports the row's current position even after rows above it were removed.
@@ -104,8 +95,22 @@
                 return true;
             }
         });
+    }
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void bindCheckBox(CheckBox checkBox, final Photo photo) {
+        // A recycled holder may still carry the listener bound for an earlier photo. Detaching it
+        // first, in both modes, keeps setChecked from changing the set or reporting a check for
+        // that earlier photo.
+        checkBox.setOnCheckedChangeListener(null);
+        if (editMode) {
+            checkBox.setChecked(checkedPhotos.contains(photo));
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        }
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Set membership is what restores the checkbox when the row is bound again after
@@ -133,8 +138,8 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        // Leaving edit mode drops every check, and notifyDataSetChanged rebinds all rows so their
-        // checkboxes show or hide.
+        // Leaving edit mode drops every check without calling onPhotoChecked, and
+        // notifyDataSetChanged rebinds all rows so their checkboxes show or hide.
         if (!editMode) {
             checkedPhotos.clear();
         }
@@ -175,6 +180,10 @@
          */
         void onPhotoLongClick(View v, PhotoWallHolder holder, int position);
 
+        /**
+         * Called when the checkbox of a photo is ticked or unticked. Binding a row and leaving edit
+         * mode do not call this, so a receiver that keeps its own selection must clear it itself.
+         */
         void onPhotoChecked(Photo photo, boolean isChecked);
     }
 
